Working with individual send headers is clumsy today. A caller who wants one header value from built options has to take a copy of the whole header map first. On the builder, the only way to pass several headers at once throws away any headers set before. It also keeps the caller's map, so an immutable map breaks later single-header calls. There is no way to drop a header before building.

Wanted: read one header by name, tell whether a header is set, merge a map of headers into the builder, and remove a header by key.

SendOptions keeps its headers in a private HashMap that the constructor fills from a copy of whatever the builder holds. The only way to read headers is getHeaders, which returns a fresh HashMap copy on every call. That is the right default for handing out the whole map. It is wasteful and awkward for the common case where a caller wants one value, such as the "topic" header the tests set through header("topic", "news"). That caller pays for a full copy and then does a get on it. An accessor for a single header, and another that says whether a key is set, fill that gap without giving up the guarantee that the options never share their map.

On the builder side there are two header methods. headers(Map) replaces the builder's map with the caller's map itself, and its comment says so. header(key, value) puts into whichever map is current. So anyone holding a prepared set of headers can either call header once per entry or call headers and lose everything added before. There is a worse case. If they pass an immutable map, for example one built with Map.of, any later header call on that builder fails because put is not supported. A merging call avoids both problems. It puts every entry into the builder's current map and keeps neither the given map nor any reference to it.

I keep headers exactly as it is. Callers may rely on the replace-and-share behaviour, and the task does not ask to change it. I only extend its comment to point at the merging alternative. The merging method follows the same rule as header: it writes into whichever map the builder holds now. When that is the default map, nothing outside the builder is touched. When a caller has passed a map to headers, the merged entries land in that map, which is consistent with what header already does. On a repeated key the merged value wins, the same "last value wins" rule header documents. A null map adds nothing, which lets callers forward an optional map without a check of their own.

Removing a header is the last missing piece. Today a builder that received a header cannot lose it again. The removal method calls remove on the current map, and a key that is not present is simply ignored, as HashMap.remove does. As with header, if the current map is one the caller passed to headers, the caller's map loses the entry too. I say this in the comment instead of hiding it.

For the read side, getHeader returns headers.get(key) directly from the instance's private map. It does not copy anything and hands out no reference to the map, so immutability holds. hasHeader returns headers.containsKey(key). The two differ on purpose. HashMap accepts null values, so header("k", null) is storable. For such a key getHeader gives null, exactly as for an absent key, and only hasHeader tells the two apart. I document that on hasHeader.

A worked example. Consider builder().header("topic", "news").headers(Map.of("topic", "sport", "lang", "en")).header("x", "1"). Today the headers call discards the builder's own map with "news" in it. The following header call then throws UnsupportedOperationException, because the map from Map.of cannot be changed. Now take builder().header("topic", "news").addHeaders(Map.of("topic", "sport", "lang", "en")).header("x", "1").build(). The builder keeps its own HashMap, the merged entries overwrite "topic", and the final put succeeds. getHeader("topic") gives "sport", getHeader("lang") gives "en", hasHeader("x") is true, and getHeader("missing") is null.

A second example covers removal. builder().header("topic", "t").removeHeader("topic").build() yields options whose getHeaders is empty and whose hasHeader("topic") is false. Under the present builder there is no way to express this short of starting a new builder.

Nothing that callers do today changes. The defaults in the Builder stay "message", "string", false, an empty HashMap and 0. The constructor still copies the map and turns a null map into an empty one. getHeaders still returns a copy. All the existing chains, from builder().messageType("unsubscribe").format("json").build() to builder().format("json").header("topic", "news").build(), compile and behave as before. The new methods are additions only. I also mend the class comment so it mentions single-header reads and the extra builder operations. I add a short note on the headers field that the new getters read it directly and never expose it.

One edge I leave alone: after headers(null), the builder holds a null map. header already fails with a NullPointerException in that state, and the merging and removal methods will too, because they follow the same "current map" rule. Changing headers(null) is outside this task. build still handles that case through the constructor.

Tests should pin down several things. Merging keeps earlier headers and lets merged values win on clashes. Merging a null map is a no-op. After addHeaders(Map.of(...)), a further header call still works. removeHeader drops an existing key and ignores a missing one. getHeader and hasHeader agree for present keys and differ for a key stored with a null value. Editing the map returned by getHeaders still has no effect on what getHeader reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for one send, built with a Builder whose defaults are no message ID, message
  * type "message", format "string", no compression, no headers and priority 0. The constructor and
- * getHeaders both copy the header map, so an instance never shares it.
+ * getHeaders both copy the header map, so an instance never shares it. Single headers can be read
+ * by key without copying the map, and the builder can merge a map of headers or remove one by key.
  */
 package com.aliyun.core.ws;
 
@@ -16,6 +17,9 @@
     private final String messageType;
     private final String format;
     private final boolean compressed;
+    /**
+     * Never handed out; getHeaders copies it, while getHeader and hasHeader read it directly.
+     */
     private final Map<String, String> headers;
     /**
      * Priority is stored as given with no range check; the default is 0.
@@ -80,10 +84,22 @@
 
         /**
          * Keeps the caller's map itself rather than a copy, so later header calls write into that
-         * map, and it replaces any headers added before.
+         * map, and it replaces any headers added before. Use addHeaders to merge entries instead.
          */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into whichever map the builder holds now, like header
+         * does for one entry. Unlike headers, it keeps the headers added before and does not keep
+         * the given map itself. On a repeated key the merged value wins. A null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
             return this;
         }
 
@@ -93,6 +109,15 @@
          */
         public Builder header(String key, String value) {
             this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key from whichever map the builder holds now, so with a map passed to headers
+         * the caller's map loses the entry too. A key that is not there is ignored.
+         */
+        public Builder removeHeader(String key) {
+            this.headers.remove(key);
             return this;
         }
 
@@ -128,6 +153,21 @@
         return new HashMap<>(headers);
     }
 
+    /**
+     * Returns the value of one header, or null when the header is absent, without copying the whole
+     * map as getHeaders does.
+     */
+    public String getHeader(String key) {
+        return headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with this key is set, even when its value is null.
+     */
+    public boolean hasHeader(String key) {
+        return headers.containsKey(key);
+    }
+
     public int getPriority() {
         return priority;
     }
